The Wi-Fi Direct receiver learns a lot from each broadcast but keeps almost none of it. Whether P2P is enabled, whether discovery is running and whether a connection is up are forwarded once and forgotten. The local device is stored but cannot be read. The group's client list is fetched and then thrown away. A component that needs the current Wi-Fi Direct situation has to wait for the next broadcast or keep its own copy. The receiver should keep the latest known state and let other code ask for it at any time, without changing what it tells the manager today.

Today onReceive sorts each broadcast by action and reacts once. On a state change it turns the extra into a boolean, which is true only when the state equals WIFI_P2P_STATE_ENABLED, and passes it to setServiceEnabled. On a discovery change it does the same with WIFI_P2P_DISCOVERY_STARTED and setEnabled. On a connection change it reads three parcelable extras. If networkInfo reports a connection, it calls requestConnectionInfo. On a this-device change it stores thisDevice and deviceName and calls setConnectedDevice. In every case the booleans are local variables. Once the method returns, nothing in the receiver remembers whether P2P was on, whether discovery was running or whether a connection was up.

Two spots in the current code show the gap clearly. The private field thisDevice is assigned but has no getter, so only the manager ever sees it, and only when it changes. In the connection branch, wifiP2pGroup.getClientList() is called when the group and its owner are present, but its result is dropped. That line does nothing at all. Whoever wrote it clearly wanted the clients of the group, yet the value goes nowhere.

What I want is for the receiver to keep a small snapshot of the latest Wi-Fi Direct state and offer read-only accessors for it. There will be four new private fields: p2pEnabled, discovering, connected and groupClients. They will have public getters isP2pEnabled, isDiscovering, isConnected and getGroupClients, plus getThisDevice for the device that is already stored. Each field is written in the branch that already computes the value, right next to the existing manager call. The manager calls themselves, their order and their arguments stay exactly as they are.

I considered adding methods to WifiDirectManager to carry the group clients or the connection flag, but I decided against it. That class belongs to the rest of the program, and I don't want to widen its contract from here. I also considered pushing more values through the existing callbacks, for example calling onConnectionInfoAvailable on a disconnect. That would change what the manager receives today, and the task explicitly keeps the current notifications unchanged. Keeping the state inside the receiver is the least invasive choice, since the receiver already owns the only copy of each fresh value.

For the state branch, p2pEnabled simply takes the same enabled boolean that is passed to setServiceEnabled. The -1 default for a missing extra therefore gives false here too. The discovery branch works the same way: discovering mirrors the value given to setEnabled. If a broadcast arrives with WIFI_P2P_STATE_ENABLED, isP2pEnabled becomes true and the manager still gets setServiceEnabled(true). If a discovery broadcast arrives without the extra, isDiscovering becomes false and setEnabled(false) is still called, just as before.

The connection branch needs more care. I replace the discarded getClientList call with an assignment to groupClients, copying the returned collection into a fresh ArrayList. When the group is missing or has no owner, the list is reset to an empty ArrayList. That way a stale client list from an earlier group does not survive a teardown. The connected field takes networkInfo.isConnected(), and the existing if then tests connected instead of calling isConnected again. The result is the same value and the same call to requestConnectionInfo.

I deliberately keep the early return when manager is null above these assignments. Moving the reads in front of it would make networkInfo.isConnected() run in a case where it is skipped today. A broadcast without the network extra would then fail where it currently passes silently. So with no manager, the connection broadcast is still ignored completely, and the snapshot is left as it was as well. The same holds for the null dereference of networkInfo when a manager is present. It is neither introduced nor removed; the call just moves one line up inside the same guard.

getGroupClients returns Collections.unmodifiableList over the current list. Callers can read it but cannot change the receiver's copy. Because every connection broadcast assigns a new list instead of mutating the old one, a view a caller got earlier stays a consistent picture of that moment. It is never a half-updated mixture. Before any connection broadcast, the getter returns an empty list, not null, which spares callers a null check. getThisDevice returns null until the first this-device broadcast, matching the initial value of the existing field. I say so in its comment, in the same way the deviceName field already documents its empty start.

On threading: broadcast receivers registered in the usual way get onReceive on the main thread, and the getters are probably called from UI or service code on that same thread. So I leave the fields as plain fields, in line with thisDevice and deviceName, rather than introducing volatile or locking that the rest of the file does not use.

Two comments have to be updated. The class javadoc only says the receiver notifies of events, so it should mention that the latest state can now be queried. The inline comment at the group read should say what the client list is kept for. The file header comment describes the forwarding and the stored local device. It stays true, so I leave it alone.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. Nothing outside this class has to change. The constructor, onReceive and the two listener methods keep their signatures, so code that creates and registers the receiver today compiles and behaves the same.

A test should pin down several behaviours with hand-built intents. A state broadcast with WIFI_P2P_STATE_ENABLED should make isP2pEnabled true, and one with the extra missing should make it false. A discovery broadcast with WIFI_P2P_DISCOVERY_STARTED should make isDiscovering true. A connection broadcast with a connected NetworkInfo and a group holding two clients should give isConnected true and a two-element getGroupClients. A following broadcast without a group should empty that list, while the list returned earlier keeps both entries. Calling add on the returned list should throw UnsupportedOperationException. With a null manager, a connection broadcast should leave every getter unchanged. Finally, the manager mock should receive exactly the calls it receives today, with the same arguments.

@@ -19,8 +19,14 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A BroadcastReceiver that notifies of important wifi p2p events.
+ * It also keeps the latest known Wi-Fi Direct state, which can be read at any time through its
+ * getters.
  */
 public class WiFiDirectBroadcastReceiver extends BroadcastReceiver implements
         WifiP2pManager.PeerListListener,
@@ -37,6 +43,22 @@
      * arrives.
      */
     private String deviceName = "";
+    /**
+     * Last reported Wi-Fi P2P state; false until the first state broadcast arrives.
+     */
+    private boolean p2pEnabled = false;
+    /**
+     * Whether the last discovery broadcast reported that peer discovery has started.
+     */
+    private boolean discovering = false;
+    /**
+     * Whether the last handled connection broadcast reported a connected network.
+     */
+    private boolean connected = false;
+    /**
+     * Clients of the group from the last handled connection broadcast; empty without a group.
+     */
+    private List<WifiP2pDevice> groupClients = new ArrayList<WifiP2pDevice>();
 
     /**
      * @param manager Wifi P2P Manager
@@ -67,6 +89,46 @@
         Log.d("WiFiDirectBroadcastRece", deviceName + ": onPeersAvailable");
         // Called after requestPeers from the peers-changed branch.
         wifiDirectManager.onPeersAvailable(in_dl);
+    }
+
+    /**
+     * @return true if the last state broadcast reported Wi-Fi P2P as enabled
+     */
+    public boolean isP2pEnabled()
+    {
+        return p2pEnabled;
+    }
+
+    /**
+     * @return true if the last discovery broadcast reported that discovery has started
+     */
+    public boolean isDiscovering()
+    {
+        return discovering;
+    }
+
+    /**
+     * @return true if the last handled connection broadcast reported a connection
+     */
+    public boolean isConnected()
+    {
+        return connected;
+    }
+
+    /**
+     * @return the local device from the last this-device broadcast, or null before the first one
+     */
+    public WifiP2pDevice getThisDevice()
+    {
+        return thisDevice;
+    }
+
+    /**
+     * @return a read-only view of the current group's clients, empty when there is no group
+     */
+    public List<WifiP2pDevice> getGroupClients()
+    {
+        return Collections.unmodifiableList(groupClients);
     }
 
     @Override
@@ -79,6 +141,7 @@
             // A missing extra yields -1, which is not the enabled state, so the manager is told
             // disabled.
             boolean enabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            p2pEnabled = enabled;
             wifiDirectManager.setServiceEnabled(enabled);
 
         }
@@ -87,6 +150,7 @@
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
             // Only the started state counts; stopped or a missing extra (-1) reports false.
             boolean enabled = (state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+            discovering = enabled;
             wifiDirectManager.setEnabled(enabled);
         }
         else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -107,11 +171,17 @@
             WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
             WifiP2pGroup wifiP2pGroup = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+            // Keep the clients of the current group for getGroupClients(); without a group or
+            // an owner the list is emptied so no stale clients remain.
             if (wifiP2pGroup != null && wifiP2pGroup.getOwner() != null) {
-                wifiP2pGroup.getClientList();
-            }
+                groupClients = new ArrayList<WifiP2pDevice>(wifiP2pGroup.getClientList());
+            }
+            else {
+                groupClients = new ArrayList<WifiP2pDevice>();
+            }
+            connected = networkInfo.isConnected();
             // Connected with the other device, request connection info
-            if (networkInfo.isConnected()) {
+            if (connected) {
                 // The answer comes back asynchronously through onConnectionInfoAvailable on this
                 // receiver.
                 manager.requestConnectionInfo(channel, this);
